Let the host choose, for each task, which root its saved reports go under and how they are cleaned. Today `save` puts every report under the cache root with the default clean strategy, although `createFileCache` already accepts both choices. Reports that matter most, such as ANR reports, therefore cannot be kept under the data root or given their own retention. The choice must apply to existing `save(info)` calls without touching them. Code that reads reports back needs a way to open the same place. Tasks without a choice must behave exactly as now.

`save` takes the task name from the `TaskInfo` and calls `createFileCache(taskName)` with nothing else. That leaves `internal` at `false`, the path provider at `pathStrategy`, and the clean strategy at `CleanStrategies.defaultStrategy()`. So `createFileCache` is flexible, but the one function that writes reports uses none of that flexibility. Every task shares the same root and the same cleaning rule, however valuable or noisy its reports are.

This matters because the two roots are probably not equally durable. `ROOT_CACHE_PATH` most likely points into the app's cache directory, which Android may empty when storage is low, while `ROOT_DATA_PATH` should survive that. An ANR report that nobody has collected yet is worth keeping there, whereas a chatty task may need stricter cleaning than the default. A host can express neither wish today short of writing the report itself.

The obvious route is to give `save` the same optional parameters as `createFileCache`. That would not help much, because the known caller is a shared extension that runs `ApmCache.save(this@cacheIssue)` for whichever task info it receives. It has no basis for choosing a root, so the parameters would have to be threaded through it and through everything above it. The choice belongs to the task, not to the individual write. I therefore keep a map from task name to options, filled by a new `configureSave` and consulted at save time, and leave the signature of `save` alone.

`createFileCache` itself should not consult that map. It is public, its callers pass a folder and an explicit or default `internal`, and silently redirecting the default would change where they land. Instead I add `createTaskCache(taskName)`, which looks up the options and delegates to `createFileCache`. `save` uses it, and so can any code that wants to read a task's reports back. Such code would otherwise have to repeat the host's choice and could drift from it.

I take the clean strategy as a function rather than an instance. At present the default argument is evaluated on every call, so each save asks `CleanStrategies` for a strategy anew. Storing one instance would share it between all caches of that task, possibly on several threads, and nothing here tells me that a `CleanStrategy` is free of state. A function keeps the per-save evaluation. The cost is that an exception thrown by the host's function leaves `save`, so it should be trivial code. I leave the path provider out on purpose: `ExportHelper` reads `ROOT_CACHE_PATH` and `ROOT_DATA_PATH`, and a report placed elsewhere would probably be missed by an export. Whether the export picks up every folder under the data root still has to be checked.

Take a task named "anr". Under the present lines `getPath("anr", false)` yields `ROOT_CACHE_PATH` followed by "anr/", and no setting changes that. With the new lines and no configuration, the lookup returns null and `createTaskCache` makes the very same `createFileCache("anr")` call, so the path and strategy are identical. After `configureSave("anr", internal = true)`, the folder becomes `ROOT_DATA_PATH` followed by "anr/", still with the default strategy. A second task named "fps" is unaffected, because the options are keyed by name.

Configuration probably happens during setup on the main thread, while `save` is marked `@WorkerThread`, so the two can overlap. A `ConcurrentHashMap` covers this: a save sees either no options or a complete `SaveOptions` object, whose fields are read-only. Calling `configureSave` again replaces the earlier choice, and calling it with only the task name returns the task to the present behaviour, so I see no need for a separate reset function.

One consequence deserves a comment in the API documentation. Changing the root affects only later saves, and reports already written stay where they are. The clean strategy given for the new location presumably does not reach them either, since the cache is created for the new folder. Moving files inside a configuration call would put disk work on whatever thread the host uses, so I document the behaviour and recommend configuring before the first save. The file name, the "txt" extension and the JSON content do not change, and a report whose file cannot be created is still dropped quietly.

A test should pin down that an unconfigured task lands under the cache root, that a configured one lands under the data root, and that configuring one name leaves another alone. It should also check that the strategy function runs once per save, and that `createTaskCache` opens the folder `save` has just written to. Finally, a repeated `configureSave` with only the name should send the next report back to the cache root.

@@ -3,7 +3,8 @@
  * JSON. createFileCache passes a folder, a path provider and a clean strategy to FileCacheService.
  * By default the provider places the folder under one of two lazily resolved roots. save creates a
  * txt file named after the task in that task's cache and writes one JSON object with the write
- * time, device details and the task's own JSON.
+ * time, device details and the task's own JSON. A task's cache lies under the cache root and uses
+ * the default clean strategy, unless configureSave has chosen otherwise for that task.
  */
 package com.dalveren.apm.base.cache
 
@@ -24,6 +25,7 @@
 import com.dalveren.apm.filecache.service.extension.safelyCreateFile
 import com.dalveren.apm.filecache.service.extension.safelyWrite
 import com.dalveren.apm.filecache.service.path.PathProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 框架缓存管理
@@ -41,6 +43,14 @@
             return "${ if (internal) ROOT_DATA_PATH else ROOT_CACHE_PATH }$folder/"
         }
     }
+
+    /**
+     * The root and the clean strategy chosen for the reports of one task.
+     */
+    private class SaveOptions(val internal: Boolean, val cleanStrategy: () -> CleanStrategy)
+
+    // Keyed by task name. The host may fill it on any thread while save reads it on a worker thread.
+    private val saveOptions = ConcurrentHashMap<String, SaveOptions>()
 
     /**
      * The resulting object has two keys: "time", the current time formatted by FileTimeFormat, and
@@ -65,17 +75,47 @@
     }
 
     /**
+     * Chooses where [save] keeps the reports of the task named [taskName] and how they are cleaned.
+     * With [internal] true they go under ROOT_DATA_PATH, otherwise under ROOT_CACHE_PATH.
+     * [cleanStrategy] is called each time the task's cache is created, so it should be cheap and
+     * must not throw.
+     *
+     * A later call for the same task replaces the earlier choice, and a call with only the task
+     * name restores the defaults. Reports that are already written stay where they are, so call
+     * this before the first report of the task is saved.
+     */
+    fun configureSave(
+        taskName: String,
+        internal: Boolean = false,
+        cleanStrategy: () -> CleanStrategy = { CleanStrategies.defaultStrategy() }
+    ) {
+        saveOptions[taskName] = SaveOptions(internal, cleanStrategy)
+    }
+
+    /**
+     * Creates the cache that [save] uses for the task named [taskName], with the options given to
+     * [configureSave]. Use it to find the reports of a task again.
+     */
+    fun createTaskCache(taskName: String): ApmFileCache {
+        val options = saveOptions[taskName] ?: return createFileCache(taskName)
+        return createFileCache(taskName, options.internal, cleanStrategy = options.cleanStrategy())
+    }
+
+    /**
      * A nested object, so the formatter is built only on first use.
      */
     private object FileTimeFormat {
         val formatter = DateFormatter("yyyy-MM-dd_HH-mm-ss-SSS")
     }
 
+    /**
+     * Writes the report into the cache given by [createTaskCache] for the task's name.
+     */
     @WorkerThread
     fun save(info: TaskInfo) {
         val taskName = info.taskName
         // If the file can't be created, the report is dropped without any error.
-        val file = createFileCache(taskName).safelyCreateFile(taskName, "txt", true) ?: return
+        val file = createTaskCache(taskName).safelyCreateFile(taskName, "txt", true) ?: return
         file.safelyWrite {
             val baseJson = buildDeviceInfo()
             baseJson.add("content", info.toJsonObject())
